The activity repeats its timer/location handling in four places. The "is this a timer or location type" check appears separately in onCreate, onProfileSave and changeProfileType. Choosing the button set and setting buttonType is written twice. Starting the two second editors is two near-identical blocks. The result intent is built three times: once on a plain save and once in each editor branch of onActivityResult. Any change to that logic has to be mirrored by hand, and the copies can quietly drift apart. Collapse this so each piece of logic exists once. Behaviour, extras and results must stay exactly as they are.

The screen treats two profile types, timer and location, differently from all others. It knows about that split in several separate places.

In onCreate the type is read from pf_save and compared against Profile.TYPE.TIMER and Profile.TYPE.LOCAL. For those two types the grid gets new EditButtonAdapter(this, 1) and buttonType becomes 1. For any other type it gets the plain EditButtonAdapter(this), buttonType becomes 0, and lastIcon is taken from the profile.

changeProfileType repeats the same comparison with the same two adapter constructions and the same two buttonType assignments. The only new work there is deciding which icon goes into the name row. The comment in onCreate even says that the same two button sets are chosen again in changeProfileType. Keeping two copies in step depends on that comment being read.

onProfileSave has the remaining duplication. When buttonType is 1 it checks the type again. For a timer it builds an Intent to TimerPreferenceActivity with "position" and "profile" and starts it with REQUEST_ADD_TIMER. For a location it builds the same intent to LocalPreferenceActivity and starts it with REQUEST_ADD_LOCAL. Only the target class and request code differ.

Below that, the plain save builds a result Intent with the same two extras, calls setResult with RESULT_OK and finishes. onActivityResult then has two branches, one per request code. Each reads the returned profile and pulls out the alarm or the local. If that part is non-null, it copies it into adapter.getProfile() and builds the same result intent again. In both branches finish is called whether or not anything came back.

I want each of these ideas to exist once: which types have a second editor, how the button grid is chosen, how the second editor is started, and how a profile is handed back to the caller.

First, a small static predicate that answers "does this type go to a second editor". Three sites ask that question, so the TIMER/LOCAL pair is then spelled out in one place.

Second, a method that takes a type, sets the grid adapter and records buttonType. onCreate and changeProfileType both call it. buttonType then cannot disagree with the adapter shown, because both are set in the same place.

Third, a method that builds the result intent with "position" and "profile", sets RESULT_OK and finishes. The plain save and the editor-return path both use it.

I considered also giving the editor launch its own helper taking a class and a request code. It would have only one caller once the two branches are merged, so it would add indirection for nothing. Instead onProfileSave keeps a single branch guarded by the predicate. A boolean for "is timer" chooses both the target class and the request code. The comment about the save finishing later in onActivityResult stays attached to that launch. The string extras keep their names, so TimerPreferenceActivity and LocalPreferenceActivity receive exactly what they receive now.

changeProfileType becomes a three-way choice of icon for the name row: Profile.Icon.Timer for a timer, Profile.Icon.Local for a location, lastIcon otherwise. It is followed by one call that switches the buttons.

Previously, in the timer and location branch the grid adapter was set before the icon value, and in the other branch after it. Now the icon is always written first. The two touch unrelated objects, the name row's Preference and the GridView, and the list is only redrawn afterwards by notifyDataSetChanged in the dialog callback. So the order has no visible effect. The documented example still holds. A profile with icon 3 switched to timer gets the timer icon and buttonType 1. Switched back to a standard type, it gets lastIcon 3 again and buttonType 0.

In onActivityResult the two editor branches merge into one branch guarded by either request code. Inside it, the alarm or the local is copied depending on which code came back. A local variable pf starts as null and is assigned from adapter.getProfile() only when something was actually copied. This keeps adapter.getProfile() from being called in cases where it was not called before. When pf is set, the profile is returned through the shared helper. When it is not set, plain finish runs, so, as today, the screen closes without setting a result.

The comment that finish runs whether or not anything came back still holds. I reword it to cover both alarm and location. super.onActivityResult still runs after the branch, as before, and the sound picker branch is untouched.

Walking two inputs through old and new code gives the same results.

First, a location profile at list position 4. Today onCreate picks the alternate buttons with buttonType 1 and leaves lastIcon at 0. Save starts LocalPreferenceActivity with position 4 and REQUEST_ADD_LOCAL. When that editor returns RESULT_OK with a non-null local, the result intent carries position 4 and the profile with that local. Under the new code, the predicate is true for LOCAL, so the button method picks the same set. The "is timer" flag is false, so the same class and request code are used, and the return path reaches the same result intent through the helper.

Second, a new standard profile opened with Type_Add_Profile as position. The predicate is false, so buttonType is 0 and lastIcon is the profile's icon. Save goes straight to the helper, which puts Type_Add_Profile back as "position". That matches what the caller that creates new profiles passes in today.

A few edge cases need care. buttonType is 1 only when the grid was switched for TIMER or LOCAL, so the merged editor branch is reached under the same condition as before. If buttonType were ever 1 for some other type, the predicate would be false and the save would fall through to the plain result, as the old if/else-if did. The empty-name check runs before any of this and is untouched. lastIcon is still left at 0 when the screen opens on a timer or location profile, because it is assigned only when the predicate is false.

Nothing outside this activity changes. Type_Add_Profile keeps its name and value, the extras keep their keys, and the request codes keep their values. Callers that start the activity with a profile and a position see the same results, and a Robolectric setup of the screen behaves the same.

The existing location profile test is the natural place to pin this down. It should check three things. Saving a location profile starts LocalPreferenceActivity rather than finishing. Feeding back RESULT_OK with a location finishes with RESULT_OK, the original position and the copied location. Feeding back RESULT_OK with no location finishes without a result. A matching case for a timer profile, plus one that switches the type to timer and back and checks both the name row icon and the button grid, would cover the paths through changeProfileType.

@@ -117,18 +117,12 @@
         lastIcon = 0;
         int type = pf_save.getType();
         // type 1: timer profile, type 2: location profile
-        if((type == Profile.TYPE.TIMER) || (type == Profile.TYPE.LOCAL))
+        // changeProfileType goes through showButtons too whenever the type is changed in this
+        // screen.
+        showButtons(type);
+        // Only profiles of other types keep their own icon as the one to restore.
+        if(!hasSecondEditor(type))
         {
-        	// The same two button sets are chosen again in changeProfileType whenever the type is
-        	// changed in this screen.
-        	gridView.setAdapter(new EditButtonAdapter(this, 1));
-        	buttonType = 1;
-        }
-        else
-        {
-        	gridView.setAdapter(new EditButtonAdapter(this));
-        	buttonType = 0;
-        	// Only profiles of other types keep their own icon as the one to restore.
         	lastIcon 	= pf_save.getIcon();
         }
         
@@ -142,6 +136,41 @@
     }
     
     private void onGoBack() {
+    	finish();
+    }
+    
+    /**
+     * Timer and location profiles are the types that go on to a second editor before saving.
+     */
+    private static boolean hasSecondEditor(int type) {
+    	return (type == Profile.TYPE.TIMER) || (type == Profile.TYPE.LOCAL);
+    }
+    
+    /**
+     * Shows the alternate buttons for timer and location types and the standard set for any
+     * other, and records which set is shown in buttonType.
+     */
+    private void showButtons(int type) {
+    	if(hasSecondEditor(type))
+    	{
+    		gridView.setAdapter(new EditButtonAdapter(this, 1));
+    		buttonType = 1;
+    	}
+    	else
+    	{
+    		gridView.setAdapter(new EditButtonAdapter(this));
+    		buttonType = 0;
+    	}
+    }
+    
+    /**
+     * Hands the profile back to the caller with its list index and closes this screen.
+     */
+    private void finishWithProfile(Profile pf) {
+    	Intent intent = new Intent();
+    	intent.putExtra("position", position);
+    	intent.putExtra("profile", pf);
+    	setResult(Activity.RESULT_OK, intent);
     	finish();
     }
     
@@ -167,32 +196,21 @@
     	{
     		//edit alarm and location
     		int type = pf_save.getType();
-    		if(type == Profile.TYPE.TIMER)
+    		if(hasSecondEditor(type))
     		{
-    			Intent intent = new Intent(this, TimerPreferenceActivity.class);
+    			boolean timer = (type == Profile.TYPE.TIMER);
+    			Intent intent = new Intent(this, timer ? TimerPreferenceActivity.class : LocalPreferenceActivity.class);
     			intent.putExtra("position", position);
             	intent.putExtra("profile", pf);
             	// The save completes later in onActivityResult when that editor returns RESULT_OK;
             	// backing out of it leaves this screen open with the edits intact.
-            	startActivityForResult(intent, REQUEST_ADD_TIMER);
-            	return;
-    		}
-    		else if(type == Profile.TYPE.LOCAL)
-    		{
-    			Intent intent = new Intent(this, LocalPreferenceActivity.class);
-    			intent.putExtra("position", position);
-            	intent.putExtra("profile", pf);
-            	startActivityForResult(intent, REQUEST_ADD_LOCAL);
+            	startActivityForResult(intent, timer ? REQUEST_ADD_TIMER : REQUEST_ADD_LOCAL);
             	return;
     		}
     	}
     	
     	//save setting
-    	Intent intent = new Intent();
-    	intent.putExtra("position", position);
-    	intent.putExtra("profile", pf);
-    	setResult(Activity.RESULT_OK, intent);
-    	finish();
+    	finishWithProfile(pf);
     	
     }
     
@@ -205,25 +223,19 @@
      */
     private void changeProfileType(int Type) {
     	Preference preference = adapter.getItem(NamePosition);
-    	if((Type == Profile.TYPE.TIMER) || (Type == Profile.TYPE.LOCAL))
+    	if(Type == Profile.TYPE.TIMER)
     	{
-    		gridView.setAdapter(new EditButtonAdapter(this, 1));
-    		if(Type == Profile.TYPE.TIMER)
-    		{
-    			preference.setValueInt(Profile.Icon.Timer);
-    		}
-    		else
-    		{
-    			preference.setValueInt(Profile.Icon.Local);
-    		}
-    		buttonType = 1;
+    		preference.setValueInt(Profile.Icon.Timer);
+    	}
+    	else if(Type == Profile.TYPE.LOCAL)
+    	{
+    		preference.setValueInt(Profile.Icon.Local);
     	}
     	else
     	{
     		preference.setValueInt(lastIcon);
-    		gridView.setAdapter(new EditButtonAdapter(this));
-    		buttonType = 0;
     	}
+    	showButtons(Type);
     }
 	/**
 	 * Two kinds of result arrive here: a picked sound, stored in the row recorded when the picker
@@ -271,46 +283,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		else if(requestCode == REQUEST_ADD_TIMER)
+		else if((requestCode == REQUEST_ADD_TIMER)||(requestCode == REQUEST_ADD_LOCAL))
 	    {
 	    	if(resultCode == RESULT_OK)
 	    	{
-	    		//update alarm
+	    		//update alarm or local
 	    		Profile pfn = data.getParcelableExtra("profile");
-	    		Alarm alarm = pfn.getAlarm();
-	    		if(alarm!=null)
+	    		Profile pf = null;
+	    		if(requestCode == REQUEST_ADD_TIMER)
 	    		{
-	    			Profile pf = adapter.getProfile();
-	    			pf.setAlarm(alarm);
-	    			
-	    			Intent intent = new Intent();
-		        	intent.putExtra("position", position);
-		        	intent.putExtra("profile", pf);
-		        	setResult(Activity.RESULT_OK, intent);
+	    			Alarm alarm = pfn.getAlarm();
+	    			if(alarm!=null)
+	    			{
+	    				pf = adapter.getProfile();
+	    				pf.setAlarm(alarm);
+	    			}
 	    		}
-	    		// finish runs whether or not an alarm came back; with none, this branch sets no
-	    		// result.
-	    		finish();
-	    	}
-	    }
-	    else if(requestCode == REQUEST_ADD_LOCAL)
-	    {
-	    	if(resultCode == RESULT_OK)
-	    	{
-	    		//update local
-	    		Profile pfn = data.getParcelableExtra("profile");
-	    		Local local = pfn.getLocal();
-	    		if(local != null)
+	    		else
 	    		{
-	    			Profile pf = adapter.getProfile();
-	    			pf.setLocal(local);
-	    			
-	    			Intent intent = new Intent();
-		        	intent.putExtra("position", position);
-		        	intent.putExtra("profile", pf);
-		        	setResult(Activity.RESULT_OK, intent);
+	    			Local local = pfn.getLocal();
+	    			if(local != null)
+	    			{
+	    				pf = adapter.getProfile();
+	    				pf.setLocal(local);
+	    			}
 	    		}
-	    		finish();
+	    		// finish runs whether or not an alarm or location came back; with neither, no
+	    		// result is set.
+	    		if(pf != null)
+	    			finishWithProfile(pf);
+	    		else
+	    			finish();
 	    	}
 	    }
 
